When one of the providers handed to SessionFactory returns an object of the wrong type, get() fails with a bare ClassCastException that names two classes but not the provider at fault. Three of the providers must all supply a LogStore, and names such as configProvider do not hint at what is expected, so the mix-up is slow to trace. The failure should say which provider was wrong, what it returned and what was needed. It should remain a ClassCastException raised at the same point, null results should still pass, and the comments should state what each provider supplies.

The factory holds six fields of type Provider and one InstanceProvider, and get() turns each result into a concrete type with a plain cast. Nothing in the field types says what a provider yields, so the compiler cannot object when two of them are handed over in the wrong order. The first sign of trouble is a cast failing inside get(), which is probably far from the code that wired the factory together.

The names make this worse. configProvider has to yield an EventStoreWorker, ioDispatcherProvider and mainDispatcherProvider each a LogStore, and schedulerProvider another LogStore. Somebody wiring a dispatcher into ioDispatcherProvider would be following the name and still be wrong. The only hint sits in the comment on lifecycleProvider, which explains two other fields in passing and says nothing about executorProvider, mainDispatcherProvider or schedulerProvider.

Take a configProvider that returns a LogStore. Today the cast to EventStoreWorker throws a ClassCastException whose message is the platform's own: it mentions the two classes and nothing about configProvider. With the new check the message reads "configProvider returned storage.LogStore where events.EventStoreWorker is needed", provided the object is exactly a LogStore and not a subclass. Now take a mainDispatcherProvider that returns a String. Today's message has a String failing to become a LogStore, which is the same text I would get from ioDispatcherProvider or schedulerProvider. The new one starts with mainDispatcherProvider and so separates the three. A stack trace line number can tell them apart today, but only for a reader who has the matching source open.

I want one small private helper that takes the provider's name, the value and the required class, and either returns the value typed or throws. It takes the value and not the provider because lifecycleProvider is an InstanceProvider while the rest are Provider, and I do not want to assume that one extends the other. It also means that anything a provider throws from its own get() travels up untouched, since the helper is entered only once the value exists.

Class.cast alone would be shorter, but its message has the same gap as the plain cast, because it knows nothing of where the value came from. Catching the ClassCastException around each read and rethrowing would be wrong in a subtler way: a provider that fails internally with its own ClassCastException would be reported as having returned the wrong type. Giving the fields type parameters would move the error to compile time, but it depends on how Provider and InstanceProvider are declared and would touch whoever constructs this factory, so I leave the public fields and the constructor alone.

I also considered reading every provider first and reporting all mismatches together. That would call providers that are not reached today after an earlier bad result, and a provider may well create something when asked. So the check happens at each read, in the present order, and the first mismatch stops the call. schedulerProvider stays after the Clock2 and the AudioPlayerLauncher are created, so a bad scheduler result still surfaces only once those two exist, and no BottomSheetPaddingCallback has been created by then.

Null needs care. A cast lets null through, so a provider that returns null currently leads to a null local and no exception. isInstance answers false for null, which would turn that into a new failure, so the helper tests for null before it asks about the type, and Class.cast then returns null as the plain cast does. Subclasses and implementations pass as before, because isInstance accepts whatever a cast accepts. The message uses the class name of the value and never its toString, so it does not run foreign code or spill the contents of a store into a crash report.

The check has a limit I should be open about: if two providers that both yield a LogStore are swapped, every type is right and nothing is thrown. The factory has no means of telling those apart, so the best I can do is write down at each field which LogStore it feeds. I replace the shared comment on lifecycleProvider with one line per field, so that somebody who reads a provider name in the message finds the answer at that field. The top comment also counts six providers where seven are read, and I correct that while describing the check there.

A test should hand in a wrong object for each provider in turn and assert a ClassCastException whose message contains that provider's name and both class names. Another should let configProvider return the wrong type and assert that the providers read after it are never asked. A third should return null from a provider and assert that get() still yields a callback. Since the exception type is unchanged, any code that catches ClassCastException keeps working; only something that compares the message text would notice.

@@ -1,8 +1,9 @@
 /*
- * Assembles a BottomSheetPaddingCallback on every get() call by reading six providers and creating
+ * Assembles a BottomSheetPaddingCallback on every get() call by reading seven providers and creating
  * a Clock2 and an AudioPlayerLauncher, then writing all nine values into the callback's fields.
  * Each call returns a new callback with its own clock and launcher, while the provided objects are
- * whatever the providers return.
+ * whatever the providers return. A provided object of the wrong type is reported together with the
+ * name of the provider it came from.
  */
 package app.dispatch;
 
@@ -20,16 +21,19 @@
 import storage.LogStore;
 
 public final class SessionFactory implements Factory {
+    /** Supplies the Context. */
     public final Provider contextProvider;
+    /** Supplies the EventStoreWorker. */
     public final Provider configProvider;
+    /** Supplies the LogStore that becomes the callback's logStore. */
     public final Provider ioDispatcherProvider;
-    /**
-     * Its get() result is used as the ReaderNavigationBinding; likewise configProvider supplies
-     * the EventStoreWorker and ioDispatcherProvider a LogStore.
-     */
+    /** Supplies the ReaderNavigationBinding. */
     public final InstanceProvider lifecycleProvider;
+    /** Supplies the Executor. */
     public final Provider executorProvider;
+    /** Supplies the LogStore that becomes the callback's mainLogStore. */
     public final Provider mainDispatcherProvider;
+    /** Supplies the LogStore that becomes the callback's schedulerLogStore. */
     public final Provider schedulerProvider;
 
     public SessionFactory(
@@ -52,21 +56,27 @@
 
     /**
      * Providers are read in a fixed order, with schedulerProvider read last after the two local
-     * objects are built; a cast that does not match the provided type throws a ClassCastException
-     * before the callback exists.
+     * objects are built. Each result is checked as soon as it is read: the first one of the wrong
+     * type throws a ClassCastException naming its provider, before the callback exists and before
+     * any later provider is asked.
      */
     @Override public final Object get() {
-        Context context = (Context) contextProvider.get();
-        EventStoreWorker eventStore = (EventStoreWorker) configProvider.get();
-        LogStore logStore = (LogStore) ioDispatcherProvider.get();
-        ReaderNavigationBinding readerNavigation = (ReaderNavigationBinding) lifecycleProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        LogStore mainLogStore = (LogStore) mainDispatcherProvider.get();
+        Context context = provided("contextProvider", contextProvider.get(), Context.class);
+        EventStoreWorker eventStore =
+                provided("configProvider", configProvider.get(), EventStoreWorker.class);
+        LogStore logStore =
+                provided("ioDispatcherProvider", ioDispatcherProvider.get(), LogStore.class);
+        ReaderNavigationBinding readerNavigation =
+                provided("lifecycleProvider", lifecycleProvider.get(), ReaderNavigationBinding.class);
+        Executor executor = provided("executorProvider", executorProvider.get(), Executor.class);
+        LogStore mainLogStore =
+                provided("mainDispatcherProvider", mainDispatcherProvider.get(), LogStore.class);
         // Both helpers are built fresh with the constant 6 on each call and are never shared
         // between callbacks.
         Clock2 clock = new Clock2(6);
         AudioPlayerLauncher audioPlayerLauncher = new AudioPlayerLauncher(6);
-        LogStore schedulerLogStore = (LogStore) schedulerProvider.get();
+        LogStore schedulerLogStore =
+                provided("schedulerProvider", schedulerProvider.get(), LogStore.class);
         // Created with its no-argument constructor and filled by direct field writes, so it is
         // complete only once get() returns it.
         BottomSheetPaddingCallback callback = new BottomSheetPaddingCallback();
@@ -81,4 +91,16 @@
         callback.schedulerLogStore = schedulerLogStore;
         return callback;
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the provider,
+     * the class it returned and the class that is needed. Null passes, as it does in a plain cast.
+     */
+    private static <T> T provided(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
